A preflight run always goes through every module it is given, even when an early one has already reported a fatal problem. Later modules may depend on what the earlier one found missing, so they do pointless work and add follow-on messages that hide the real cause. Callers should be able to ask that a run ends with the first module that reports a fatal message, both when they collect messages themselves and when they use the variant that reports launch failures. All messages gathered up to that point must be kept. Existing calls must behave as they do today.

The collecting loop in performCheck calls IPreflightModule_doCheck on a module, stores the returned array in messageBag, adds its length to totalMessageCount and goes on to the next. Nothing in that loop looks at the messages, so a fatal result in the first module has no influence on whether the second is run. performCheckWithExit gets its messages from a plain performCheck(modules) call, so it only sees them once every module has finished. A caller has no way to say that a fatal answer is enough.

That is fine when modules are independent, because the user then sees all problems in one go. It is awkward when they are ordered by dependency. If the first module establishes that something basic is absent, a later one that builds on it will probably fail too, and its text ends up beside the one that matters. The later module may also be slow, which is wasted time on a launch that is already lost.

The decision has to be taken inside the collecting loop, since that is the only point where a module can still be left out. Filtering in performCheckWithExit would shorten the list of texts but would still run everything. A caller could feed modules one at a time through performCheck and inspect each result, but that makes every caller rebuild the loop and the merge that this class exists to provide. So I add a boolean stopAtFatal to a second form of performCheck and let performCheckWithExit pass it along.

I keep the present signatures and make them delegate with false. LibraryListModule calls performCheck with its array of modules, and a list of libraries is a case where one probably wants every missing entry named at once, so stopping early must not become the default. The tests also call performCheckWithExit with two arguments. Both calls compile as before and run every module, because the condition checks stopAtFatal first and never reaches the message scan when it is false.

Take three modules: the first returns one fatal message "A", the second returns two messages "B1" and "B2", and the third returns one message "C". Today all three are called, totalMessageCount reaches 4 and the result has four entries. With the flag false the outcome is the same. With the flag true the loop stores the first array, finds the fatal message and breaks, so the total is 1, the result holds only "A", and the second and third modules are never called.

Now let the first module return one unsuccessful but non-fatal "W", and let the second return three messages of which the middle one is fatal. With the flag true the first module does not stop anything, the second does, and the result has four entries: "W" and all three from the second. I put the test after the array has been stored and counted on purpose. Breaking before that would lose the very message that caused the stop, and cutting the module's own array short would drop details that belong to the same finding.

The result array is sized from totalMessageCount, and that sum grows only for modules whose array went into messageBag. An early stop therefore leaves the two in step, and there should be no trailing empty slots. The comment above the allocation explains the sizing in terms of the first pass, so I extend it to say that after an early stop both cover only the modules that ran. If no message is fatal, or the module array is empty, the flag makes no difference to the result.

The scan itself is a small private helper, containsFatal, that returns true as soon as one message answers isFatal(). It deliberately ignores whether a message is successful, because an unsuccessful, non-fatal message is a warning and must not end the run. One consequence is that it dereferences each message up to the first fatal one, so a null element ahead of any fatal message in a module's array fails during collection when the flag is set. With the flag off the collecting loop still does not look at elements at all.

For the exit variant the visible effect is narrower reporting. Since the run ends at the first module with a fatal message, every fatal text that is passed on comes from that one module, while warnings from it and from earlier modules still go to standard error. The price is that a user with two unrelated fatal problems learns of the second only after fixing the first. That is a choice for the caller, and I state it in the comment on the new form so nobody takes a short list to be a complete one.

A test should use modules that count their calls. With the flag true and a fatal second module out of three, it should see the third called zero times, the result length equal to the first two arrays together, the order preserved and no null entries. The same modules with the flag false, and through the one-argument form, should each be called once. A further case with only warnings should run everything under the flag, and performCheckWithExit should return false for it.

@@ -2,6 +2,8 @@
  * Runs preflight modules in order and merges their messages into one array. The exit variant then
  * sorts the merged messages: fatal texts are gathered and handed to the launch-failure handler,
  * unsuccessful non-fatal ones go to standard error, and successful ones are dropped.
+ * Both variants can be told to stop after the first module that reports a fatal message, so that
+ * modules which build on that one are not run for nothing.
  */
 package com.dorratra.util.preflight;
 
@@ -15,6 +17,17 @@
 
 	public static PreflightMessage[] performCheck (IPreflightModule[] modules)
 	{
+		return performCheck(modules, false);
+	}
+
+
+	/**
+	 * Runs the modules in order and merges their messages. If stopAtFatal is set, the first module
+	 * that reports a fatal message is the last one run. All of its messages are still part of the
+	 * result, along with those of the modules before it.
+	 */
+	public static PreflightMessage[] performCheck (IPreflightModule[] modules, boolean stopAtFatal)
+	{
 		Vector messageBag = new Vector();
 		int totalMessageCount = 0;
 
@@ -25,10 +38,17 @@
 			PreflightMessage[] messageList = modules[i].IPreflightModule_doCheck();
 			messageBag.addElement(messageList);
 			totalMessageCount += messageList.length;
+
+			// Tested only after the array is stored, so the fatal message itself is never lost.
+			if (stopAtFatal && containsFatal(messageList))
+			{
+				break;
+			}
 		}
 
 		// The first pass both stored each array and summed lengths, so the result is sized exactly
-		// once; an empty module array yields an empty result.
+		// once; an empty module array yields an empty result. After an early stop, both cover only
+		// the modules that ran.
 		PreflightMessage[] resultMessages = new PreflightMessage[totalMessageCount];
 		int resultIndex = 0;
 
@@ -56,7 +76,19 @@
 
 	public static boolean performCheckWithExit (IPreflightModule[] modules, boolean useUI)
 	{
-		PreflightMessage[] messages = performCheck(modules);
+		return performCheckWithExit(modules, useUI, false);
+	}
+
+
+	/**
+	 * Checks the modules and reports what they found. If stopAtFatal is set, no module after the
+	 * first one with a fatal message is run, so the reported failure names the fatal texts of that
+	 * module only and further problems may remain. Warnings gathered up to then are still printed.
+	 */
+	public static boolean performCheckWithExit (IPreflightModule[] modules, boolean useUI,
+			boolean stopAtFatal)
+	{
+		PreflightMessage[] messages = performCheck(modules, stopAtFatal);
 		Vector errorMessages = new Vector();
 
 		int numMessages = messages.length;
@@ -89,4 +121,18 @@
 		return false;
 	}
 
+
+	private static boolean containsFatal (PreflightMessage[] messageList)
+	{
+		int numMessages = messageList.length;
+		for (int i = 0; i < numMessages; i++)
+		{
+			if (messageList[i].isFatal())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
